When a share has to wait for storage permission, the grant is applied to whichever screen asked last, not the screen that gets the answer. If the skill screen is recreated while the prompt is open, the share is lost or runs on the dead screen. If two skill screens are waiting, one share replaces the other. A granted share should continue on the screen that receives the result, with the share that request was made for. Several may wait at once, within a small fixed limit, using a few request codes from the present one upward. Denial still drops the share.

Today the helper keeps one static pendingShare. When the permissions are missing, shareWithStoragePermission wraps the activity and the ShareModel in a PendingShareAction, stores it there and asks for the permissions under REQUEST_SHARE_IMAGE, which is 32. When the answer arrives, onPermissionsResult checks the grant results and calls grant on whatever is in that field. The activity parameter of onPermissionsResult is never used, and that is the root of the trouble: the screen that gets the answer has no say in where the share continues.

The first case that goes wrong is recreation. Suppose a skill screen asks with code 32 and the device is rotated while the system prompt is up. Android delivers the result to the new instance, so onPermissionsResult runs with the new activity, code 32 and two granted values. The present lines then read activityRef, which still points at the old instance. If that instance has been collected, grant returns and the tap has no effect at all. If it has not, pickShareImage runs on a destroyed activity. Neither is what the user has just agreed to.

The second case is two requests in flight. Screen A asks for share S1, then screen B asks for S2, for instance with both visible in multi-window. Both use code 32, and S2 overwrites S1. When A's grant comes back, the code runs S2 on B and clears the field, and B's own grant then finds nothing. One share is gone and the other starts on the strength of the wrong answer.

Simply calling pickShareImage on the activity passed in would mend rotation but make the second case worse, because A would then open the picker for S2. Keying the pending share by activity instance separates A from B but breaks again on recreation, since the new instance is a different key. The one thing that travels with the request through both cases is the request code. So I give each waiting share its own code and let the code find it again.

In practice that is a small array of ShareModel, where slot i waits for code 32 + i. With eight slots the codes run from 32 to 39. In the two-screen case S1 goes to slot 0 with code 32 and S2 to slot 1 with code 33; A's result picks S1 on A, and B's picks S2 on B. In the rotation case, code 32 leads to slot 0 and pickShareImage is called on the new instance. The array needs no reference to any activity, so PendingShareAction, its weak reference and the GrantableRequest import have no purpose left and go.

The fixed size is deliberate. A screen finished while the prompt is open may never get its answer, so its share would stay behind. Going round the slots in turn means the ninth request takes code 32 again and replaces whatever was left there, which keeps leftovers bounded without any lifecycle hook. It also keeps every code below 256, which matters because some support library versions accept only eight bits for a permission request code.

Clearing has to stay as strict as it is now. I take the share out of its slot before looking at the grant results, so a denial such as 0 and -1 still drops it and a later result cannot replay it. An empty result, which Android uses for a cancelled request, does not verify either and now drops only the share that belongs to that code. A code outside the range, or one whose slot is empty, is ignored, much as the default branch ignores unknown codes today.

SkillDetailActivity passes itself, the code and the grant results to onPermissionsResult, so both signatures stay and it needs no change. Two points should be checked there. It should not use 33 to 39 for other permission requests, and pickShareImage should be able to start from a freshly recreated instance, which is probably so since it takes the model as its argument. If the whole process is killed during the prompt the static slots vanish and the share is still lost; saving it would need support in the activity, so I leave that aside.

Tests should pin down four things: a grant delivered to a second instance calls pickShareImage there and not on the first; two outstanding requests get different codes and each result yields its own model, in either order; a denial clears only its own slot, so repeating the same code with a grant does nothing; and a ninth request goes back to code 32. The path where both permissions are already held is untouched and still picks at once.

@@ -1,8 +1,9 @@
 /*
  * Gates image sharing from SkillDetailActivity behind external storage read and write permission.
  * shareWithStoragePermission calls pickShareImage at once if both permissions are held; otherwise
- * it stores a pending share and requests them. onPermissionsResult, fed from the activity, runs
- * that pending share only if every permission was granted.
+ * it stores a pending share under its own request code and requests them. onPermissionsResult, fed
+ * from the activity, runs the share waiting under that code on the activity that received the
+ * result, only if every permission was granted.
  */
 package com.briladex.play.activity.skill;
 
@@ -10,12 +11,10 @@
 
 import com.briladex.play.share.network.ShareModel;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class SkillPermissionHelper {
+    // First of a run of request codes, one for each slot in pendingShares.
     private static final int REQUEST_SHARE_IMAGE = 32;
 
     private static final String[] storagePermissions = {
@@ -23,55 +22,33 @@
             "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
-     * Holds one pending share at a time, shared across activities; a new request replaces it.
+     * Pending shares, shared across activities. Slot i waits for request code
+     * REQUEST_SHARE_IMAGE + i. Slots are reused in turn, so abandoned shares cannot pile up.
      */
-    private static GrantableRequest pendingShare;
+    private static final ShareModel[] pendingShares = new ShareModel[8];
+    private static int nextSlot;
 
     static void shareWithStoragePermission(SkillDetailActivity activity, ShareModel shareModel) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.pickShareImage(shareModel);
         } else {
-            pendingShare = new PendingShareAction(activity, shareModel);
-            ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_SHARE_IMAGE);
+            int slot = nextSlot;
+            nextSlot = (slot + 1) % pendingShares.length;
+            pendingShares[slot] = shareModel;
+            ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_SHARE_IMAGE + slot);
         }
     }
 
     static void onPermissionsResult(SkillDetailActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_SHARE_IMAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingShare != null) {
-                        pendingShare.grant();
-                    }
-                }
-                // Cleared whether permission was granted or denied, so a later result cannot
-                // replay an old share.
-                pendingShare = null;
-                break;
-            default:
-                break;
+        int slot = requestCode - REQUEST_SHARE_IMAGE;
+        if (slot < 0 || slot >= pendingShares.length || pendingShares[slot] == null) {
+            return;
         }
-    }
-
-    private static final class PendingShareAction implements GrantableRequest {
-        /**
-         * The weak reference lets the activity be collected while it waits for the result; grant
-         * then does nothing.
-         */
-        private final WeakReference<SkillDetailActivity> activityRef;
-        private final ShareModel shareModel;
-
-        private PendingShareAction(SkillDetailActivity activity, ShareModel shareModel) {
-            this.activityRef = new WeakReference<>(activity);
-            this.shareModel = shareModel;
-        }
-
-        @Override
-        public void grant() {
-            SkillDetailActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        // Cleared whether permission was granted or denied, so a later result cannot
+        // replay an old share.
+        ShareModel shareModel = pendingShares[slot];
+        pendingShares[slot] = null;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.pickShareImage(shareModel);
         }
     }
